The calculator quietly accepts bad body measurements. Text in the waist, neck or hip field that is not a number is treated as if the field were empty. Impossible values such as a 5 cm waist go straight into the body-fat formula. A waist smaller than the neck, or a woman's waist and neck without a hip, still produces and saves a body-fat figure. The optional measurements should be checked the way age, height and weight already are. The user should get a clear message on the offending field, and nothing should be saved or opened until it is fixed.

Right now `calculate` validates only the three required fields. It checks that they are present, that they parse, and that age, height and weight fall inside inclusive bounds. Any failure shows a toast and returns. The optional measurements get none of this. Each is parsed inside a `try` whose `catch (Exception ignored)` leaves the value at 0, and the comment says so outright: unparseable optional text is treated the same as an empty field. After that, a positive waist and a positive neck are enough to call `calculateBodyFat`, and the result is kept unless it is below zero.

That leaves several gaps. A typo like "8O" (letter O) in the waist field turns into 0 with no warning. The user then sees a body-fat result of 0 and has no idea the input was dropped. Nothing bounds the numbers either, so a waist of 5 or 900 goes straight into the formula. And `!(bf < 0)` lets NaN through, because NaN fails every comparison.

A NaN is a real possibility here. Navy-style body-fat formulas, which this one probably is given the waist, neck and hip inputs, take a logarithm of the waist minus the neck, plus the hip for women. A male with waist 70 and neck 80 would probably get NaN back, and that NaN is then saved to `CalculatorPrefs` as the body-fat result. A female with waist and neck but an empty hip passes hip 0 into the same formula, which most likely yields a meaningless number rather than an error. I have not checked the inside of `NutritionCalculator`, so both of these are inferences from its parameters. Either way, the screen itself is the right place to refuse inputs that cannot give a sensible answer.

I want the optional fields treated like the required ones. Empty still means "not given" and stays 0, which keeps the existing meaning of 0 in `restoreInputs` and in the saved measurements. A non-number or an out-of-range value stops the calculation before anything is saved or the results screen opens. The rule that actually needs the measurements checks two more things. When waist and neck are both given, the waist must exceed the neck. A female user who gives both must also give a hip.

For reporting, I mark the specific field with `setError`, move focus to it, and also show the message as a toast. The toast matches how every other failure in this method is reported. The field error tells the user which of the three optional boxes is wrong, which a toast alone does not do well with three similar fields. `setError` and `requestFocus` are plain `EditText` calls, so no new import is needed.

The three fields would otherwise repeat the same parse-and-check logic, so I factor it into a small reader that takes the field, its bounds and its message. It returns 0 for an empty field, the parsed value when the value is valid, and -1 after reporting a problem. The -1 sentinel is safe because every minimum is positive, so a valid value is never negative and an empty field's 0 never collides with it. The reader clears the field's previous error first, so an old error disappears once the value is corrected. A second tiny helper shows the field error and the toast together, and the cross-field checks reuse it.

I considered keeping the inline `try` blocks and just adding range checks after them. That would leave three near-identical blocks and still swallow the parse failure, which is the main complaint. Parsing with `Double.parseDouble` stays, since that is what the required fields use. I catch only `NumberFormatException` now, like the required block, instead of `Exception`. One subtlety is that `parseDouble` accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN would slip past both comparisons, so the reader rejects it with `Double.isNaN` explicitly.

The bounds become named constants in centimetres, inclusive like the existing ones: waist 40 to 200, neck 20 to 80, hip 50 to 200. These are generous. They catch typos and unit mistakes such as inches or millimetres without rejecting unusual but real bodies. Keeping them as constants next to the other tables makes them easy to adjust.

The hip field needs care because of gender. Hip is still read only when the computed gender is female, so leftover text in the hidden field never blocks a male calculation. In the male branch I clear any stale hip error. I also clear it in the gender listener when the hip layout is hidden, so switching from female to male does not leave an error icon on a field that reappears later.

There is one awkward case. When neither radio button is checked, `calculate` still runs as female, but the hip layout may be hidden, for example on a fresh screen with no gender hint. If waist and neck are given, the hip-required check would then point at an invisible field. In that branch I make `layoutHip` visible before showing the error, so the user can see what is being asked for.

Some things deliberately stay the same. The required-field checks and their messages are untouched. An empty optional field still gives 0. A waist or neck given alone is still accepted, saved, and simply yields no body-fat figure, exactly as before. The body-fat guard `waist > 0 && neck > 0` and the negative-result fallback are kept, and their comment stays accurate. What is saved and what the results intent carries are unchanged for every input that passes.

To make this concrete, take a male with waist "8O" and neck 38. Today the waist silently becomes 0, body fat is 0, and waist 0 is saved. With the change, the waist field shows "قياس الخصر غير صحيح", nothing is saved, and the results screen does not open. Now take a female with waist 75, neck 32 and an empty hip. Today `calculateBodyFat(75, 32, height, "female", 0)` runs and its result is saved. With the change, the hip field is shown and marked with "يرجى إدخال قياس الحوض لحساب نسبة الدهون". With hip 95 the inputs pass and the same call as before runs with hip 95.

Two comments become false and need mending. The `restoreInputs` comment says `calculate` stores 0 for an empty or unparseable field, which is now only true for an empty field. The `calculate` javadoc lists the check order, and the optional checks now come after the age, height and weight ranges. The inline comment claiming silent zeroing goes away with the code it described.

A test should pin down the following. Each optional field rejects non-numeric text, "NaN", and values just outside its bounds. Values exactly at 40 and 200 for the waist are accepted. A rejected input leaves `CalculatorPrefs` untouched and starts no results activity. Empty optional fields still compute with zeros. A male with junk in the hidden hip field still calculates. Waist equal to neck is refused. Female waist and neck without a hip is refused, while the same inputs with a hip succeed.

@@ -80,6 +80,15 @@
             "bulk",
             "cut"
     };
+
+    /**
+     * Inclusive ranges, in centimetres, for the optional body measurements. An entered value
+     * outside its range stops the calculation, the same way the age, height and weight bounds do.
+     * Every minimum is positive, so a valid measurement is never confused with 0 (not given).
+     */
+    private static final double MIN_WAIST_CM = 40, MAX_WAIST_CM = 200;
+    private static final double MIN_NECK_CM  = 20, MAX_NECK_CM  = 80;
+    private static final double MIN_HIP_CM   = 50, MAX_HIP_CM   = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +229,36 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Reads one optional measurement. An empty field gives 0, meaning not given. Text that is not
+     * a number, or a number outside min..max, marks the field, shows the message and gives -1 so
+     * the caller stops before saving anything.
+     */
+    private double readOptionalMeasurement(EditText field, double min, double max, String message) {
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, message);
+            return -1;
+        }
+        // NaN fails every comparison, so it is rejected by name rather than slipping past the range.
+        if (Double.isNaN(value) || value < min || value > max) {
+            showFieldError(field, message);
+            return -1;
+        }
+        return value;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupListeners() {
         // The hip measurement is shown only while the female button is checked and hidden for any
         // other selection.
@@ -229,6 +268,7 @@
                 layoutHip.setVisibility(View.VISIBLE);
             } else {
                 layoutHip.setVisibility(View.GONE);
+                edtHip.setError(null);
             }
         });
 
@@ -272,8 +312,8 @@
         double savedWaist = CalculatorPrefs.getWaist(this);
         double savedNeck  = CalculatorPrefs.getNeck(this);
         double savedHip   = CalculatorPrefs.getHip(this);
-        // Zero means the measurement was not given, matching calculate, which stores 0 for an
-        // empty or unparseable field.
+        // Zero means the measurement was not given, matching calculate, which stores 0 only for an
+        // empty field and refuses unparseable or out-of-range text.
         if (savedWaist > 0) edtWaist.setText(String.valueOf((int) savedWaist));
         if (savedNeck > 0)  edtNeck.setText(String.valueOf((int) savedNeck));
         if (savedHip > 0)   edtHip.setText(String.valueOf((int) savedHip));
@@ -300,8 +340,10 @@
     }
 
     /**
-     * Checks run in order: empty fields, number format, then range. Each failure shows one message
-     * and returns before anything is saved or opened.
+     * Checks run in order: empty fields, number format, then range for age, height and weight, then
+     * the optional measurements. Each given measurement must be a number within its range, the
+     * waist must exceed the neck when both are given, and for female both also need a hip. Each
+     * failure shows one message and returns before anything is saved or opened.
      */
     private void calculate() {
         String ageStr    = edtAge.getText().toString().trim();
@@ -349,18 +391,35 @@
         String goal = GOAL_KEYS[spnGoal.getSelectedItemPosition()];
 
         // قياسات اختيارية
-        double waist = 0, neck = 0, hip = 0;
-        // Unparseable optional text is silently treated as 0, the same as leaving the field empty.
-        if (!TextUtils.isEmpty(edtWaist.getText())) {
-            try { waist = Double.parseDouble(edtWaist.getText().toString().trim()); } catch (Exception ignored) {}
-        }
-        if (!TextUtils.isEmpty(edtNeck.getText())) {
-            try { neck = Double.parseDouble(edtNeck.getText().toString().trim()); } catch (Exception ignored) {}
-        }
+        // An empty field means the measurement was not given and stays 0. Text that is not a
+        // number, or a number outside its range, stops the calculation with a message on the field.
+        double waist = readOptionalMeasurement(edtWaist, MIN_WAIST_CM, MAX_WAIST_CM, "قياس الخصر غير صحيح");
+        if (waist < 0) return;
+        double neck = readOptionalMeasurement(edtNeck, MIN_NECK_CM, MAX_NECK_CM, "قياس الرقبة غير صحيح");
+        if (neck < 0) return;
+        double hip = 0;
         // Hip is read only for female, so text left in the hidden hip field is stored as 0 for
-        // male.
-        if (gender.equals("female") && !TextUtils.isEmpty(edtHip.getText())) {
-            try { hip = Double.parseDouble(edtHip.getText().toString().trim()); } catch (Exception ignored) {}
+        // male and never blocks the calculation.
+        if (gender.equals("female")) {
+            hip = readOptionalMeasurement(edtHip, MIN_HIP_CM, MAX_HIP_CM, "قياس الحوض غير صحيح");
+            if (hip < 0) return;
+        } else {
+            edtHip.setError(null);
+        }
+
+        // Body fat needs the waist larger than the neck, and for female a hip as well. A waist or
+        // neck given alone is still accepted and simply yields no body fat.
+        if (waist > 0 && neck > 0) {
+            if (waist <= neck) {
+                showFieldError(edtWaist, "قياس الخصر يجب أن يكون أكبر من قياس الرقبة");
+                return;
+            }
+            if (gender.equals("female") && hip <= 0) {
+                // With neither button checked the hip field may still be hidden, so show it first.
+                layoutHip.setVisibility(View.VISIBLE);
+                showFieldError(edtHip, "يرجى إدخال قياس الحوض لحساب نسبة الدهون");
+                return;
+            }
         }
 
         // حساب النتائج
